The radio player cannot replay a track. When a track ends, the player is always released and replaced, and the service gets a finish broadcast. A listener who wants a station or track to repeat has to wait for the service to set the source, prepare and buffer it all over again. I want an option to replay each track a chosen number of times, or without end, straight from the already prepared player. The service should be told each time a replay begins, and normal finishing should stay as it is when the option is off.

Today every normal end of a track runs into onCompletion. That method sets isPlaying to false and isRadioOver to true, releases mPlayer, and builds a fresh MediaPlayer that has only the wake mode set. It then broadcasts radio_finish. The fresh instance has no data source and no listeners. The only way to hear the same track again is for the service to call setRadioSource, prepareRadio and, after prepare_finish, start. For a streamed source that means a new connection and a new round of buffering, although the finished player was fully prepared and could simply have been rewound.

I want a repeat count on the player. Zero means today's behaviour, a positive number means replay the track that many extra times, and a negative number means replay until repeat is turned off. Two fields carry it. repeatCount is the setting the caller chose. repeatsLeft counts down for the track now loaded. setRadioSource resets repeatsLeft from repeatCount right after the data source is accepted, next to isDeviceUseful = true. That way every new track gets the full count, and a source that fails to load does not touch it. setRepeatCount sets both fields, so changing the setting during a track also affects that track. A getRepeatCount reads the setting back.

One alternative is MediaPlayer.setLooping. With looping on, MediaPlayer never calls onCompletion, so it can only express "forever". It gives the service no signal when a pass starts over. It would also have to be reapplied every time a new instance replaces mPlayer. Doing the replay in onCompletion ourselves allows a finite count and a broadcast per pass, and it keeps all the replacement logic in one place. So I rewind in onCompletion instead.

The delicate part is the error path. onError sets mPlayer to a new MediaPlayer and returns false, and MediaPlayer then calls onCompletion with the failed instance. By then the failed instance is no longer mPlayer. So the repeat check requires mediaPlayer == mPlayer as well as repeatsLeft != 0. After an error the comparison fails, and the old release-and-replace path runs unchanged. It releases the failed player, releases and replaces the new one, and broadcasts radio_finish. A broken track is never retried in a loop this way.

The replay itself lives in a private helper, replayCurrent. It calls seekTo(0) and start on mPlayer, which are valid from the playback-completed state. If either throws IllegalStateException, the helper returns false and onCompletion falls through to the normal finish. That mirrors how start() already treats that exception. On success it decrements repeatsLeft only when it is positive, so a negative count never reaches zero. It sets isPlaying to true and isRadioOver to false, broadcasts com.brarinor.fwapp.radio_repeat, and returns true so onCompletion returns early. Nothing is released on that path. duration keeps its value from onPrepared, which is still correct for the same track.

Take a repeat count of 2 and a track that ends three times. Today the first end releases the player and sends radio_finish, and isRadioOver becomes true. With the new lines, the first end rewinds and restarts, sends radio_repeat, and leaves repeatsLeft at 1. The second end does the same and leaves it at 0. The third end finds repeatsLeft == 0 and runs the existing path: release, new instance, radio_finish. With a count of -1, every end sends radio_repeat until setRepeatCount(0) is called. The next end after that finishes normally.

What the service sees only changes when it opts in. The service calls setRadioSource, prepareRadio, start, pause, stop, seek, duration and getCurrentPos, and reads isPlaying, isRadioOver and isDeviceUseful. With the default count of 0 the new condition is false at once, and onCompletion behaves exactly as before. With repeat on, radio_finish is held back until the last pass. isRadioOver and isPlaying stay as they were while a track is playing. The service probably has to register for the new radio_repeat action if it wants to refresh its UI per pass. That still has to be checked on the service side, and the action string is new, so no existing receiver is affected.

Stop and pause need no change. stop() puts the player in the stopped state, and a stopped player does not complete, so no repeat can start from it. The next setRadioSource resets repeatsLeft anyway. pause does not trigger onCompletion either. A seek close to the end followed by a natural end counts as a normal completion and uses up one repeat. I think that is the expected meaning.

Comments have to follow the behaviour. The class header currently says that on completion or error the player is always replaced. It needs to say that a repeat count replays the track in place and that replacement happens otherwise. The existing comment at the top of onCompletion also claims the finished player is always released. I place the repeat check above it and word that comment as the "otherwise" case. The new fields and setRepeatCount get comments in the file's style, explaining what zero and negative values mean.

A test should pin down several cases. With a count of 0, one completion still releases the player and broadcasts radio_finish. With a count of 2, two completions broadcast radio_repeat and keep isPlaying true, and the third broadcasts radio_finish. A negative count never runs out. A completion that arrives after onError, with the old instance as argument, is never replayed, even with repeats left. And a new setRadioSource restores repeatsLeft to the configured count after a partly used repeat.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for RadioStationService, tracking its own playing, source-set and finished
  * flags and reporting events to the service as broadcasts. The expected order is setRadioSource,
  * then prepareRadio, then start after onPrepared broadcasts prepare_finish, and onPrepared also
- * records the duration. Buffering progress is broadcast with a cacheProgress extra. On completion
- * or error the player is replaced with a new instance, so each new track must go through
+ * records the duration. Buffering progress is broadcast with a cacheProgress extra. A repeat count
+ * makes a completed track replay in place, broadcasting radio_repeat each time. Otherwise, on
+ * completion or error the player is replaced with a new instance, so each new track must go through
  * setRadioSource again. The service is held weakly.
  */
 package com.brarinor.fwapp.helper.radiostation;
@@ -56,6 +57,15 @@
      * prepare.
      */
     private int duration = 0;
+    /**
+     * How many extra times each track is replayed after it completes: 0 lets it finish normally
+     * and a negative value repeats it until the count is set back to 0.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays still left for the current track; reset from repeatCount by setRadioSource.
+     */
+    private int repeatsLeft = 0;
 
     public RadioPlayer(RadioStationService service) {
         mServiceWeakReference = new WeakReference<>(service);
@@ -84,6 +94,8 @@
             // marks the player unusable.
             isDeviceUseful = true;
             isRadioOver = false;
+            // Each new track starts with the full repeat count.
+            repeatsLeft = repeatCount;
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
         } catch (IOException e) {
@@ -205,6 +217,20 @@
         return isRadioOver;
     }
 
+    /**
+     * Sets how many extra times each track is replayed after it completes. 0 turns repeat off and
+     * a negative value repeats until this is called again with 0. The count also applies to the
+     * track that is loaded now, starting over from the given value.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setVolume(final float vol) {
         mPlayer.setVolume(vol, vol);
     }
@@ -216,8 +242,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The finished player is released and replaced by a fresh one with the wake mode but no
-        // listeners, so the next track must go through setRadioSource.
+        // While repeats are left, the current player is rewound and started again in place and
+        // nothing is released. A callback after onError comes from the old instance, which is no
+        // longer mPlayer, so a failed track is never repeated.
+        if (mediaPlayer == mPlayer && repeatsLeft != 0 && replayCurrent()) {
+            return;
+        }
+        // Otherwise the finished player is released and replaced by a fresh one with the wake mode
+        // but no listeners, so the next track must go through setRadioSource.
         isPlaying = false;
         isRadioOver = true;
         // A callback from an older instance, one that is no longer mPlayer, is released
@@ -269,4 +301,24 @@
             broadcast("com.brarinor.fwapp.prepare_finish");
         }
     }
+
+    /**
+     * Rewinds the completed player and starts it again. Returns false if the player refuses, in
+     * which case the track finishes normally. A negative repeat count is never used up.
+     */
+    private boolean replayCurrent() {
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        isPlaying = true;
+        isRadioOver = false;
+        broadcast("com.brarinor.fwapp.radio_repeat");
+        return true;
+    }
 }
